A market only tells callers whether it is still open. The betting screen shows the closing time as text, but it cannot show how much time is left without parsing `closes_at` again itself. Any such parsing could disagree with the open check on unparsable dates or on the exact closing instant.

Markets should also report the time remaining before they close:
- nothing when there is no closing time,
- zero once the closing time is reached or cannot be read,
- otherwise the remaining milliseconds.

These results must agree with the open check, so a countdown and the open/closed split never contradict each other.

Today `isStillOpen` is the only place that turns `closesAt` into a time. It reads the clock once and checks that `status` is exactly "open". It returns true when there is no closing time. Otherwise it parses the string with `DateTimeFormatter.ISO_DATE_TIME` through `InstantQuery`, converts the result to epoch milliseconds, and replaces a failed parse with 0. It then answers with a strict `>` against the clock reading. The field comment on `closesAt` already says the raw string is kept and parsed again on each call, and nothing else in the class exposes the parsed value.

The screen code shows the gap. It formats the deadline from `market.closesAt` directly, and it splits markets into open and closed by calling `isStillOpen`. A countdown or "closes in" label would need the parsed instant, and the only code that produces it sits inside `isStillOpen`. Copying that parsing into the UI would create a second copy of the rules: the fallback to 0, the strict comparison, and the `ISO_DATE_TIME` choice. The two copies could drift apart.

My plan is to move the parse-and-fallback block out of `isStillOpen` into one private static helper that takes the raw string and returns a `long`.
- `isStillOpen` keeps its clock read, the status and null checks, and its outer try with the `l_2` handling. Only the body of that outer try shrinks to a comparison of the helper's result with `now`.
- A new public static method uses the same helper to report remaining milliseconds.

I keep the helper's internals exactly as they are now: the inner try/catch with `o9.a_2.b`, the `m_2.a` check that swaps in 0, and the `Number` cast. If that cast throws, the exception still propagates into `isStillOpen`'s outer try just as before, so the open check behaves identically.

The new method returns a boxed `Long` so that "no closing time" can be null. That matches how the class already treats an absent `closes_at`: the field is null, and `isStillOpen` treats such a market as open indefinitely. A missing deadline has no countdown.
- When there is a closing time, the method subtracts the current clock reading from the parsed value and clamps negatives to 0.
- An unparsable date parses to 0, so the difference is negative for any real clock and the method returns 0. That agrees with `isStillOpen` calling such a market closed.
- A closing time equal to now gives 0. That agrees with the strict comparison, under which equal already counts as closed.

For an open market, read at the same instant, the method returns a positive value exactly when `isStillOpen` returns true.

I considered having the new method also return 0 for markets whose status is not "open". I decided against it. The status rule is already expressed in `isStillOpen`, and the screen code already filters on status separately: it looks for markets that are "open" by status but past their deadline. Mixing status into a deadline calculation would hide that distinction. The javadoc on the new method says plainly that status is not consulted, so a caller wanting a countdown only for open markets checks `isStillOpen` first.

Another route is to change `isStillOpen` to take the current time as a parameter and build the countdown on that. That changes a signature several callers rely on, and it does not give the UI the remaining time anyway. A separate method that reads the clock once at entry, as `isStillOpen` does, keeps every existing call compiling and returning the same results.

Here are concrete values, taking `closesAt` as "1970-01-01T00:00:05Z", which parses to 5000 ms.
- With the clock at 2000 and status "open", `isStillOpen` returns true today and still does. The new method returns 3000.
- With the clock at 7000, `isStillOpen` returns false and the new method returns 0 rather than -2000.
- With `closesAt` set to "tomorrow", parsing fails and the helper yields 0. `isStillOpen` returns false as before, and the new method returns 0.
- With `closesAt` null, `isStillOpen` on an open market returns true and the new method returns null.

Some comments need updating so they stay accurate:
- The class header currently mentions only the open-state check, so I extend its last sentence to mention the remaining-time calculation.
- The `closesAt` field comment names only `isStillOpen` as the place that reparses the string, so it should mention both methods and the shared helper.
- The inline comment about the strict comparison stays beside the comparison in `isStillOpen`. It now describes the helper's result instead of a local variable.
- The comment explaining the unparsable-date fallback moves with the code into the helper.

A test should pin down several things:
- The null return for a missing closing time.
- The 0 return for an unparsable date.
- The 0 return for a closing time in the past.
- A positive value for a closing time well in the future.
- That `isStillOpen` gives the same answers as before on open, non-open, null-deadline, future, past and unparsable inputs.

A future closing time several hours out keeps the test safe from the clock advancing between the call and the assertion.

@@ -4,7 +4,9 @@
  * and an open-state check. Decoding tracks which of the nine elements arrived in a bit mask. The
  * constructor rejects input lacking id or title and fills other absent elements with an empty list
  * or null. Encoding writes id and title unconditionally and leaves out elements still at their
- * default unless defaults are requested. isStillOpen combines status with the parsed closing time.
+ * default unless defaults are requested. isStillOpen combines status with the parsed closing time,
+ * and millisUntilClose reports how long remains before that closing time, both parsing it through
+ * one shared helper.
  */
 package fr.ixmerix.app.domain.model;
 
@@ -58,7 +60,8 @@
      */
     public final List<ParisBet> bets;
     /**
-     * Kept as the raw wire string; isStillOpen parses it again on each call.
+     * Kept as the raw wire string; isStillOpen and millisUntilClose parse it again on each call
+     * through the same helper, so both apply the same fallback for an unparsable value.
      */
     public final String closesAt;
     public final String createdAt;
@@ -345,23 +348,10 @@
             return true;
         }
         try {
-            Object epochMillis;
-            try {
-                DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE_TIME;
-                // ISO_DATE_TIME parsing goes through InstantQuery to get an Instant, which is then
-                // turned into epoch milliseconds.
-                epochMillis = Long.valueOf(((Instant) formatter.parse(closesAt, new InstantQuery())).toEpochMilli());
-            } catch (Throwable th) {
-                epochMillis = o9.a_2.b(th);
-            }
-            // An unparsable closing date counts as already closed
-            if (m_2.a(epochMillis) != null) {
-                epochMillis = 0L;
-            }
             // The comparison is strict: a closing time equal to now already counts as closed, and
-            // one 1000 ms after now gives true. With the fallback of 0, an unparsable date gives
-            // false.
-            result = Boolean.valueOf(((Number) epochMillis).longValue() > now);
+            // one 1000 ms after now gives true. With the helper's fallback of 0, an unparsable
+            // date gives false.
+            result = Boolean.valueOf(parseClosesAtMillis(closesAt) > now);
         } catch (Throwable th) {
             result = o9.a_2.b(th);
         }
@@ -370,6 +360,44 @@
             result = bool;
         }
         return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Returns the milliseconds left before the closing time, or null when the market has no
+     * closing time. A closing time that is unparsable or already reached gives 0, so for an open
+     * market the result is positive exactly when isStillOpen returns true at the same instant.
+     * The status is not consulted; callers wanting a countdown only for open markets check
+     * isStillOpen first.
+     */
+    public static Long millisUntilClose(ParisMarket parisMarket) {
+        long now = System.currentTimeMillis();
+        String closesAt = parisMarket.closesAt;
+        if (closesAt == null) {
+            return null;
+        }
+        long remaining = parseClosesAtMillis(closesAt) - now;
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
+    /**
+     * Parses a closing time into epoch milliseconds, returning 0 when the string cannot be parsed
+     * so that such a market counts as already closed.
+     */
+    private static long parseClosesAtMillis(String closesAt) {
+        Object epochMillis;
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE_TIME;
+            // ISO_DATE_TIME parsing goes through InstantQuery to get an Instant, which is then
+            // turned into epoch milliseconds.
+            epochMillis = Long.valueOf(((Instant) formatter.parse(closesAt, new InstantQuery())).toEpochMilli());
+        } catch (Throwable th) {
+            epochMillis = o9.a_2.b(th);
+        }
+        // An unparsable closing date counts as already closed
+        if (m_2.a(epochMillis) != null) {
+            epochMillis = 0L;
+        }
+        return ((Number) epochMillis).longValue();
     }
 
     public final boolean equals(Object obj) {
